Once a resource type has been tapped in the face-to-face list, there is no way back to having none chosen. Tapping the highlighted row again just selects it again, although the list itself starts with nothing chosen. A second tap on the highlighted row should clear the choice, and the screen should be able to clear it from code through `clearSelection()`. Clearing must remove the highlight and hide the result area, as choosing a type does now. Because a tap can now mean two things, the chosen row should also be reported as selected to accessibility services, not only shown by color.

The adapter keeps its choice in `selectedPosition`, which starts at -1, a value that no index equals. The click listener then assigns `position` to it unconditionally, calls `notifyDataSetChanged()`, and hides the result card and the view and download controls. Nothing in that path ever leads back to -1. The state with no type chosen exists, but the user can only be in it before the first tap.

Take a list of three types. Today a tap on the row at index 1 moves `selectedPosition` from -1 to 1, and a second tap on the same row assigns 1 again, so the highlight stays. With the new listener the first tap still gives 1, but the second finds that `selectedPosition` equals `position` and returns it to -1. The rebind then matches no row, so none is highlighted. Tapping index 0 and then index 2 gives 0 and then 2 both before and after, because those taps never hit the highlighted row.

`selectedPosition` is a public `var`, so other code could already assign -1 to it. That only changes the number: no rebind follows, so the old row can keep its highlight, and any result on screen stays there. I therefore want a proper operation, `clearSelection()`, which does everything that belongs to clearing. I leave the property writable, since the screen may assign it, and its comment now says that assigning it does not redraw the list.

Giving the property a custom setter that rebinds and hides the result is the obvious alternative. I decide against it because a plain assignment from elsewhere would suddenly touch the result views, which it does not do today. A named function makes that effect explicit and leaves existing assignments with the behavior they have. An opt-in constructor flag for the second tap also seems unnecessary: the list already has a valid state with nothing chosen, and a flag that is off by default would leave the user stuck as before.

Choosing and clearing need the same follow-up: store the position, rebind every row, and hide the result views. I move that sequence out of the listener into a private `applySelection`, so that the tap and `clearSelection()` cannot drift apart. The listener is left with one decision, whether the tapped row is the highlighted one. The result has to disappear on clearing too, because otherwise a result could remain on screen with no type marked as its source. The value -1 now gets assigned again after the start, so it deserves a name, and `NO_SELECTION` is public so that the screen can compare against it.

The comparison in the listener reads `selectedPosition` at the moment of the tap and not a value captured during binding. If other code has assigned the property since the last bind, the tap still acts on the current choice. One consequence is worth accepting knowingly: an accidental double tap on an unselected row used to leave it selected and now leaves nothing selected. A further tap restores the choice, and I see no need for a time-based guard.

The highlight consists only of colors, which a screen reader does not convey. That matters more once the same gesture can either choose or clear, so the binding also sets `isSelected` on `responseName`. It has to be assigned for every row, true or false, for the same reason that both colors are set: holders are reused across rows. The text and background colors are still set explicitly, so this adds a state for accessibility without replacing the visual one.

Code that reads `selectedPosition` to find the chosen type probably copes with -1 already, since the user can act before tapping anything. It still has to be checked that such code reads the index when it needs it, because a copy kept from an earlier tap would survive a cleared choice. The start value stays -1, so a comparison against the literal remains correct.

A test should tap index 1 twice and expect 1 and then -1, with `cardResult` and the six view and download controls at `View.GONE` after each tap. It should tap 0 and then 2 and expect only the row at index 2 to have `isSelected` true after rebinding. It should also call `clearSelection()` once with a choice and once without, and expect -1 and a hidden result both times.

@@ -1,6 +1,7 @@
 /*
- * Shows resource types as a single-choice list. A tap highlights the row and hides the result card
- * together with the text, video and presentation view and download controls. Unlike the module and
+ * Shows resource types as a single-choice list. A tap highlights the row, and a tap on the
+ * highlighted row clears the choice. Both hide the result card together with the text, video and
+ * presentation view and download controls. Unlike the module and
  * language lists, this click makes no view-model call and leaves the other lists alone; it only
  * resets the result area and the highlight.
  */
@@ -24,10 +25,16 @@
     private val binding: FaceToFaceFragmentBinding
 ) : RecyclerView.Adapter<ResResTypeAdapter.ResponseViewHolder>() {
 
+    companion object {
+        /** Value of [selectedPosition] while no type is chosen; no index equals it. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at -1, which no index equals, so no type is marked until one is tapped.
+     * Index of the highlighted type, or [NO_SELECTION]. Assigning it does not redraw the list; use
+     * [clearSelection] to drop the choice.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     class ResponseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val responseName: TextView = itemView.findViewById<TextView>(R.id.res_type_textview)
 
@@ -42,7 +49,31 @@
 
     override fun getItemCount() = responseList.size
 
+    /**
+     * Puts the list back to the state it starts in, with no type chosen, and hides the result.
+     */
+    fun clearSelection() = applySelection(NO_SELECTION)
+
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        // Full rebind, so the row chosen before loses its highlight.
+        notifyDataSetChanged()
+        // Hiding the result views keeps a result shown for one type from staying on screen
+        // after another type is chosen or the choice is cleared.
+        binding.cardResult.visibility = View.GONE
+
+        binding.viewText.visibility = View.GONE
+        binding.viewVideo.visibility = View.GONE
+        binding.viewPresent.visibility = View.GONE
+
+        binding.downloadText.visibility = View.GONE
+        binding.downloadVideo.visibility = View.GONE
+        binding.downloadPresent.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: ResponseViewHolder, position: Int) {
+        // Accessibility services read this state, since the colors below mean nothing to them.
+        holder.responseName.isSelected = selectedPosition == position
         // The selected row gets white text on the primary color and the others grey text on white.
         // Both are set because holders are reused across rows.
         if (selectedPosition == position) {
@@ -59,20 +90,8 @@
 
         holder.responseName.setOnClickListener {
             Timber.i("item clicked : %s", data.type)
-            selectedPosition = position
-            // Full rebind, so the row chosen before loses its highlight.
-            notifyDataSetChanged()
-            // Hiding the result views keeps a result shown for one type from staying on screen
-            // after another type is chosen.
-            binding.cardResult.visibility = View.GONE
-
-            binding.viewText.visibility = View.GONE
-            binding.viewVideo.visibility = View.GONE
-            binding.viewPresent.visibility = View.GONE
-
-            binding.downloadText.visibility = View.GONE
-            binding.downloadVideo.visibility = View.GONE
-            binding.downloadPresent.visibility = View.GONE
+            // A tap on the highlighted row clears the choice, a tap on any other row moves it.
+            if (selectedPosition == position) clearSelection() else applySelection(position)
         }
     }
 }
